This test class spells the same things out by hand several times. The campaign name `"Spring " + tag` is retyped in the helper, the first test, the failed-insert test, the `toString` check and the page check. The name-and-code setup is written twice. Every plain-SQL row has its own hand-assembled INSERT with the partition glued on, and a shared VALUES tail closes three statements at once. Adding another related table, or changing the name, means editing several places that are easy to get subtly out of step. The tests should state each of these once and keep every current check exactly as strict.

The class gives each instance a `tag` from `System.nanoTime` and builds everything around it. Campaigns are named `"Spring " + tag` and coded `tag`. Budgets, interaction records, sales orders and pixels are inserted as raw SQL strings that end with the session's partition id. Across the tests, these pieces are rebuilt rather than shared.

The name is the clearest case. `newCampaign` sets it, and the first test sets it again in its own copy of the setup. The failed-insert test sets it and then compares the reloaded name against a freshly concatenated `"Spring " + tag`. The `toString` expectation appends `" Spring " + tag`, and the page check looks for `campaign.getCode() + " Spring " + tag`. That is six spellings of one value. If someone changes the prefix in one place, the other checks do not fail for the right reason; they simply compare against a different string.

The setup is duplicated because `newCampaign` both configures and saves. The first test has to set custom data, a budget and a due date before the first save, so it cannot call `newCampaign`. It therefore repeats `new Campaign(session)`, `setName` and `setExternalCode` inline. The cause is that configuring and saving are fused into one helper.

The SQL duplication has two forms. The budget insert is written out as `"INSERT INTO BUDGETS (BUD_NAME,PARTITION) VALUES ('" + tag + "'," + session.getPartitionIdString() + ") RETURNING BUD_ID"`. In the third test, a `values` string is prepared as the campaign id, a comma, the partition and a closing parenthesis. A loop over three odd fragments, such as `"INTERACTION_RECORDS WHERE INR"`, deletes leftovers by gluing `"_CAMPAIGN="` onto each fragment. Three INSERTs then each reuse `values` as their tail. Each table name is spelled twice, once in a delete fragment and once in an insert. The comment above `values` has to explain that the string "closes the VALUES list", which shows how indirect it is. Adding a fourth related table means touching the loop array, writing a new INSERT and remembering that `values` already carries the `)`.

My plan has five parts, all inside this class. First, a `name` field initialised as `"Spring " + tag`. It is declared after `tag`, so field initialisation order gives it the right value in every instance. Second, an `unsavedCampaign()` helper that creates the campaign and sets name and external code. `newCampaign()` becomes that call plus the existing save assertion, which keeps `getLastErrorMessage` as the failure message. Third, `insertUnderPartition(table, columns, values)` returns the INSERT text with `,PARTITION` appended to the column list and the partition id appended to the values. Fourth, `insertCampaignRow(campaign, table, prefix, leadingColumns, leadingValues)` deletes rows whose `prefix_CAMPAIGN` matches the campaign id, then inserts one row through `insertUnderPartition`. Fifth, the six spellings of the name become references to `name`.

`insertUnderPartition` returns SQL instead of executing it because the budget insert needs `getIntValueQuery` with a `RETURNING BUD_ID` suffix, while the campaign rows use `executeQuery`. Returning the text lets both callers keep the Tools call they use today. A helper that executes directly would need one variant for the returning case and one for the plain case.

I also considered keeping the loop and only extracting the INSERT. But the reason for the delete, that campaign ids are reused after deletion, belongs to each row the test plants, not to a separate phase. Putting delete and insert together in `insertCampaignRow` keeps the two spellings of the table in one place and moves the comment about reused ids into that helper's doc. The order shifts from three deletes followed by three inserts to delete-insert per table. The tables are distinct and nothing is asserted in between, so the end state before the counts is the same.

The pixel row is the only one with an extra column: its operation type comes before the campaign column. I pass it as leading columns and values, each with its own trailing comma, and pass empty strings for the other two tables. This keeps the emitted statement byte-for-byte what it is now, with `PIX_OPERATION_TYPE,PIX_CAMPAIGN,PARTITION` in that order and `2` first in the values. The `getPixelCount(2)` assertion therefore counts the same row. A varargs pair list would also work, but one table needs it and it would make the other two calls noisier.

Take campaign id 42 and a partition id string of 1 as an example. Today the pixel statements are "DELETE FROM PIXELS WHERE PIX_CAMPAIGN=42" and "INSERT INTO PIXELS (PIX_OPERATION_TYPE,PIX_CAMPAIGN,PARTITION) VALUES (2,42,1)". With `insertCampaignRow(campaign, "PIXELS", "PIX", "PIX_OPERATION_TYPE,", "2,")`, the delete is built as "DELETE FROM " + "PIXELS" + " WHERE " + "PIX" + "_CAMPAIGN=" + 42, which is the same text. The insert goes through `insertUnderPartition("PIXELS", "PIX_OPERATION_TYPE,PIX_CAMPAIGN", "2,42")`, which gives "INSERT INTO PIXELS (PIX_OPERATION_TYPE,PIX_CAMPAIGN,PARTITION) VALUES (2,42,1)", also identical. For interaction records, with empty leading parts, the result is "INSERT INTO INTERACTION_RECORDS (INR_CAMPAIGN,PARTITION) VALUES (42,1)", matching today's concatenation with `values`.

For the budget with tag C123, today's text is "INSERT INTO BUDGETS (BUD_NAME,PARTITION) VALUES ('C123',1) RETURNING BUD_ID". The new call is `insertUnderPartition("BUDGETS", "BUD_NAME", "'" + tag + "'")` followed by " RETURNING BUD_ID", which yields exactly that string. The comment about RETURNING still describes what happens.

The first test keeps its order: create unsaved, set custom data, insert the budget, set the budget id and due date, then save. `unsavedCampaign` performs the same two setters as the inline code did, so the saved campaign is unchanged. The `toString` expectation becomes `"CAM" + zeroStringResize(...) + " " + name`, the same characters as before.

In the failed-insert test, only the recovery name changes to `name`. The 300-character `"x".repeat(300)` stays inline because it is that test's own invalid input, not the shared name. The test does not set an external code, so switching it to `unsavedCampaign` would change what it stores; I leave its construction alone. In the page test, the expected fragment becomes `"value='" + campaign.getCode() + " " + name + "'"`, again the same text.

No assertion is removed or weakened. Every count, equality and message stays, and `newCampaign` still reports the last error on a failed save. The class header still holds: related rows are inserted with plain SQL under the session's partition, now through one builder. The comment about the shared VALUES tail goes away with the `values` variable, and the comment about reused campaign ids moves into the helper's doc, where it stays accurate.

Nothing outside this class calls these private helpers or the new field, so no other code is affected. The coupon tests do not touch any of these pieces and stay as they are. The refactor is correct if every current test produces the same SQL and the same expected strings, which the worked examples confirm for the pixel, interaction record and budget paths.

@@ -34,26 +34,57 @@
      * JUnit makes a new instance for each test method by default, so every test gets its own tag.
      */
     private final String tag = "C" + System.nanoTime();
+    /**
+     * The name every campaign of this instance gets; toString, the stored name and the rendered
+     * tag are all checked against it.
+     */
+    private final String name = "Spring " + tag;
+
+    /**
+     * A campaign with this instance's name and external code that is not saved yet, for tests that
+     * set more fields before the first save.
+     */
+    private Campaign unsavedCampaign() {
+        Campaign campaign = new Campaign(session);
+        campaign.setName(name);
+        campaign.setExternalCode(tag);
+        return campaign;
+    }
 
     private Campaign newCampaign() {
-        Campaign campaign = new Campaign(session);
-        campaign.setName("Spring " + tag);
-        campaign.setExternalCode(tag);
+        Campaign campaign = unsavedCampaign();
         // Passing the last error message makes a failed save report why.
         assertTrue(campaign.save(), campaign.getLastErrorMessage());
         return campaign;
     }
 
+    /**
+     * The INSERT statement for one row of table under the session's partition; columns and values
+     * are the table's own, without PARTITION, which is appended to both.
+     */
+    private String insertUnderPartition(String table, String columns, String values) {
+        return "INSERT INTO " + table + " (" + columns + ",PARTITION) VALUES (" + values + ","
+                + session.getPartitionIdString() + ")";
+    }
+
+    /**
+     * Puts one row in table that points at campaign through its prefix_CAMPAIGN column, under the
+     * session's partition. leadingColumns and leadingValues go before the campaign column, each
+     * with its trailing comma, or are empty. Campaign ids are reused once deleted, so rows that an
+     * earlier run left for the same id go first.
+     */
+    private void insertCampaignRow(Campaign campaign, String table, String prefix, String leadingColumns, String leadingValues) {
+        Tools.executeQuery(session, "DELETE FROM " + table + " WHERE " + prefix + "_CAMPAIGN=" + campaign.getId());
+        Tools.executeQuery(session, insertUnderPartition(table, leadingColumns + prefix + "_CAMPAIGN", leadingValues + campaign.getId()));
+    }
+
     @Test
     void aCampaignIsStoredLoadedByIdAndByExternalCodeChangedAndDeleted() {
-        Campaign campaign = new Campaign(session);
-        campaign.setName("Spring " + tag);
-        campaign.setExternalCode(tag);
+        Campaign campaign = unsavedCampaign();
         campaign.getCustomDataManager().set("color", "green");
         // The budget id comes from RETURNING, so the campaign points at a real budget row in the
         // same partition.
-        int budget = Tools.getIntValueQuery(session, "INSERT INTO BUDGETS (BUD_NAME,PARTITION) VALUES ('" + tag + "',"
-                + session.getPartitionIdString() + ") RETURNING BUD_ID");
+        int budget = Tools.getIntValueQuery(session, insertUnderPartition("BUDGETS", "BUD_NAME", "'" + tag + "'") + " RETURNING BUD_ID");
         campaign.setBudgetId(budget);
         campaign.setDueDate(new XDate("2030-01-02"));
         assertTrue(campaign.save());
@@ -61,7 +92,7 @@
         Campaign stored = new Campaign(session, campaign.getId());
         // toString is expected as "CAM", the id passed through zeroStringResize to 7 characters, a
         // space and the name.
-        assertEquals("CAM" + Tools.zeroStringResize(Integer.toString(campaign.getId()), 7) + " Spring " + tag, stored.toString());
+        assertEquals("CAM" + Tools.zeroStringResize(Integer.toString(campaign.getId()), 7) + " " + name, stored.toString());
         assertEquals("green", stored.getCustomDataManager().getString("color"));
         assertEquals(budget, stored.getBudgetId());
         // A new campaign starts in design, belongs to the session user and, with a due date in
@@ -93,9 +124,9 @@
         Campaign campaign = new Campaign(session);
         campaign.setName("x".repeat(300));
         assertFalse(campaign.save(), "the name is longer than its column");
-        campaign.setName("Spring " + tag);
+        campaign.setName(name);
         assertTrue(campaign.save());
-        assertEquals("Spring " + tag, new Campaign(session, campaign.getId()).getName());
+        assertEquals(name, new Campaign(session, campaign.getId()).getName());
         campaign.delete();
     }
 
@@ -123,16 +154,9 @@
         assertEquals(3, campaign.getTotalActiveCouponsCount());
         assertEquals(1, campaign.getTotalUsedCouponsCount());
 
-        // Closes the VALUES list shared by the three inserts, each ending with the campaign id and
-        // the partition.
-        String values = campaign.getId() + "," + session.getPartitionIdString() + ")";
-        for (String rows : new String[] { "INTERACTION_RECORDS WHERE INR", "SALES_ORDERS WHERE SAO", "PIXELS WHERE PIX" }) {
-            // campaign ids are reused once deleted: rows that an earlier run left go first
-            Tools.executeQuery(session, "DELETE FROM " + rows + "_CAMPAIGN=" + campaign.getId());
-        }
-        Tools.executeQuery(session, "INSERT INTO INTERACTION_RECORDS (INR_CAMPAIGN,PARTITION) VALUES (" + values);
-        Tools.executeQuery(session, "INSERT INTO SALES_ORDERS (SAO_CAMPAIGN,PARTITION) VALUES (" + values);
-        Tools.executeQuery(session, "INSERT INTO PIXELS (PIX_OPERATION_TYPE,PIX_CAMPAIGN,PARTITION) VALUES (2," + values);
+        insertCampaignRow(campaign, "INTERACTION_RECORDS", "INR", "", "");
+        insertCampaignRow(campaign, "SALES_ORDERS", "SAO", "", "");
+        insertCampaignRow(campaign, "PIXELS", "PIX", "PIX_OPERATION_TYPE,", "2,");
         assertEquals(1, campaign.getInteractionRecords().getCount());
         assertEquals(1, campaign.getSalesOrders().getCount());
         // getPixelCount filters by operation type, so the row inserted with type 2 is the one
@@ -185,7 +209,7 @@
         Browser browser = new Browser().logIn();
         String page = "campaign_tag.jsp?id=" + campaign.getId() + "&marketing=";
         String editable = browser.get(page + "true");
-        assertTrue(editable.contains("value='" + campaign.getCode() + " Spring " + tag + "'") && editable.contains("selectCampaign(\"campaign\""), editable);
+        assertTrue(editable.contains("value='" + campaign.getCode() + " " + name + "'") && editable.contains("selectCampaign(\"campaign\""), editable);
         assertTrue(browser.get(page + "false").contains("' readonly "));
         assertEquals(editable, browser.get(page + "true"), "the tag, reused, is editable again");
         campaign.delete();
